Injectors for the individual devices can't give an item default values of their own. The shared injection step sets an item's standard defaults, initializes it and injects it in one go, so a device whose defaults differ has no moment at which its values would count. Let a device injector adapt an item's defaults so that the item is already initialized with them when it reaches the configuration. Items already present stay untouched, and injectors that don't use this keep today's behaviour.

The three-argument injectConfigItem runs a fixed sequence. If the item is an IConfigUMG96RMBase it calls setDefaults, then it calls initWithDefaults on every item, and then it hands the item to the configuration. The comment there says that initWithDefaults copies the defaults, so whatever the defaults are at that instant becomes the item's values. Nothing between setDefaults and that copy is open to a subclass.

That leaves a device injector with two poor moments. If it writes its own default before the call, setDefaults probably overwrites it, because setting the standard defaults is what that method is for. If it writes the default after the call, the copy has already happened and the item is already in the configuration, so the values don't follow. It could set the values directly at that point, but then readers could see the item with the wrong ones first, which the existing comment about injecting only initialized items is meant to prevent. Only an item that isn't an IConfigUMG96RMBase can be prepared beforehand today, since setDefaults is skipped for it.

Suppose an item's setDefaults puts 5 into some default and one device wants 1. Under the present lines, a 1 written beforehand becomes 5 in setDefaults, initWithDefaults copies 5, and the configuration receives 5. With a device step in between, setDefaults gives 5, the device changes it to 1, initWithDefaults copies 1, and the configuration receives 1. For an item that isn't an IConfigUMG96RMBase and carries a default of 3, an injector that does nothing special still ends up with 3, while one that sets 4 in its step gets 4.

I want this as a protected method with an empty body, applyDeviceDefaults, called right before initWithDefaults. Changing setDefaults in the item itself is the obvious alternative, but the same kind of item serves several devices: the base device injector and the one for UMG96CBM both inject IValueAdjustment and ISimplePassword. A different default there would probably reach every device that shares the class. Passing an extra callback to each call would also work, but it would add another form of injectConfigItem next to the two we have, and the factory form would need one as well. A single overridable step covers both forms, because the factory form delegates to the three-argument one.

The step receives the item class as well as the item. The class is the key under which the item is injected, so an override can pick out the one it cares about and leave the others alone. It runs for items outside IConfigUMG96RMBase too, since they also go through initWithDefaults, and the comment about them keeping their defaults needs rewording to say that they only start from those. If an override throws, the item is neither initialized nor injected, which is the same outcome as a failing setDefaults.

The factory form must keep its guarantee. When the configuration already has the item, createNewItem isn't called and nothing is injected, so the device step doesn't run either and existing values survive. I will say so in the comment there, because someone overriding the step might otherwise expect it to correct an existing configuration. Existing injectors inherit the empty body and get the same calls in the same order as now. It still has to be checked that none of them already declares a method with this name and parameters, and that the item types concerned offer a way to change a default.

A test should use a small injector subclass and a recording item that is an IConfigUMG96RMBase, and pin the order: setDefaults, device step, initWithDefaults, injection. A second case should use an item of another type and expect the device step without setDefaults. A third should offer a factory for a class that is already present and expect neither createNewItem nor the device step. The last should leave the step alone and expect the standard defaults to arrive unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Abstract base implementation for implementations of {@link IConfigUMG96RMInjector}.
+ *
+ * An injector whose device needs other default values than the ones an item brings along overrides
+ * {@link #applyDeviceDefaults(Class, IConfigurationItem)}.
  *
  */
 public abstract class AbstractConfigUMG96RMInjector implements IConfigUMG96RMInjector {
@@ -25,7 +28,7 @@
     /**
      * Helper function to inject a new Configuration Item to a configuration.
      *
-     * Lifecycle: set Defaults then initialize then inject
+     * Lifecycle: set Defaults then apply device defaults then initialize then inject
      *
      * @param config A configuration, that should have a new value item injected.
      * @param itemClass Class of item.
@@ -33,10 +36,12 @@
      */
     protected void injectConfigItem(IConfiguration config, Class<? extends IConfigurationItem> itemClass, IConfigurationItem item) {
         // Defaults must be set before initWithDefaults copies them. Items that are not
-        // IConfigUMG96RMBase keep whatever defaults they already carry.
+        // IConfigUMG96RMBase start from whatever defaults they already carry.
         if (item instanceof IConfigUMG96RMBase) {
             ((IConfigUMG96RMBase) item).setDefaults();
         }
+        // After setDefaults, which would overwrite the device's values, and before they are copied.
+        applyDeviceDefaults(itemClass, item);
         item.initWithDefaults();
         // The item is injected already initialized, so readers never see it without values.
         config.injectConfigurationItem(itemClass, item);
@@ -49,11 +54,27 @@
      * @param factory Factory that creates new ConfigurationItem.
      */
     protected void injectConfigItem(IConfiguration config, IConfigItemFactory factory) {
-        // An item that is already present is kept with its values, and createNewItem is then never
-        // called.
+        // An item that is already present is kept with its values, and neither createNewItem nor
+        // applyDeviceDefaults is then called.
         if (!config.hasConfigurationItem(factory.getConfigClass())) {
             injectConfigItem(config, factory.getConfigClass(), factory.createNewItem());
         }
     }
 
+    /**
+     * Hook for injectors whose device needs other defaults than the standard ones of an item.
+     *
+     * Called once for every item that is about to be injected, after its standard defaults are set
+     * and before it is initialized with them. Changes to the defaults of the item therefore end up
+     * in its values. The item is not yet part of the configuration at this point.
+     *
+     * This implementation does nothing, so the item keeps its standard defaults.
+     *
+     * @param itemClass Class under which the item will be injected.
+     * @param item The Item whose defaults may be changed.
+     */
+    protected void applyDeviceDefaults(Class<? extends IConfigurationItem> itemClass, IConfigurationItem item) {
+        // no device specific defaults
+    }
+
 }
